Every listener registered with PintLocationMonitor gets the same treatment: once it is added, fixes are requested every 10 seconds at balanced power. That is fine for showing roughly where the user is, but too slow and too imprecise for a screen that follows movement. Let a listener ask for precise, frequent fixes when it registers, off by default so that existing registrations behave as they do now. The monitor should return to the normal rate once no such listener remains, so battery is not wasted, and should never ask for high accuracy without the fine location permission.

The monitor holds one shared location request, and the level in mLocationAccuracy decides its settings. According to the enum's comment, FAST means 1000/500 ms and COARSE means 10000/5000 ms, both at balanced power, while LOW_POWER means 600000/300000 ms at low power. No level asks for high accuracy. A listener that wants close tracking therefore has nothing to select, even if the interval alone were shortened.

Registration offers no choice either. When the fine location permission is held, addLocationMonitorListener always sets COARSE and restarts the request. The first real fix makes the same kind of decision: COARSE if mListeners has any entry, LOW_POWER if it is empty. The only input to both decisions is whether somebody is listening, never what that listener needs.

A concrete case shows the effect. A listener registers with the permission held while the user is in a car at 20 metres per second. Under the present lines the interval is 10000 ms, so consecutive fixes can be about 200 metres apart. With the new level the interval is 1000 ms, which brings that to about 20 metres, and the priority asks for the best position the device can give. These are requested rates, and the device may still deliver more slowly.

I considered letting the listener reuse FAST. Its 1000/500 ms timing is right, but it runs at balanced power, and frequent fixes of modest accuracy make a followed position jump around. Raising FAST itself to high accuracy would be worse, because FAST is also the level reset returns to, so every user would pay for it without asking. A separate PRECISE level with the same timing and PRIORITY_HIGH_ACCURACY leaves the three existing levels untouched.

The request belongs to the registration, not to a global setter on the monitor. With a setter, two screens could overwrite each other's choice, and one that forgot to switch it off would leave high accuracy running after it had gone. If the wish is tied to the listener, the removal that already has to happen also ends the precise mode. So addLocationMonitorListener gains a third parameter, precise, which defaults to false.

That default keeps two-argument Kotlin calls valid. I also mark the function with JvmOverloads, so the two-argument method still exists for any Java code that calls it; whether such code exists still has to be checked. AlroVelApplication itself uses isConnected, checkLocationUsable and startLocationUpdates, and none of those signatures changes. The code that reads mLastKnownLocation for analytics and request metadata also keeps reading the same property, although its value may be fresher while a precise listener is registered.

The monitor has to remember which listeners asked, so I keep a second list, mPreciseListeners, beside mListeners. The decision then moves into one helper, accuracyForListeners, which returns PRECISE, COARSE or LOW_POWER. Registration, removal and the first fix all use it. If the callback kept its own two-way choice, the first fix would push a freshly registered precise listener back to 10000 ms, which is an easy bug to miss because it appears only once per start or reset.

The permission needs care in that helper. Registration already checks it before changing the level, but the first-fix branch does not. A fix could arrive while the app holds only the coarse permission, and a high accuracy request would then probably be refused. Since updateLocationRequestAccuracy re-registers the request, such a refusal could leave the app with no updates at all. The helper therefore returns PRECISE only when checkLocationUsable passes for the application context, and otherwise treats the precise listener as an ordinary one.

This leaves one limit. If a precise listener registers without the permission, and the first fix also arrives without it, the level becomes COARSE. Granting the permission afterwards does not by itself raise it; the next registration with the permission held does. That matches how registration works today, where the level simply stays as it is without the permission. I do not want to add permission watching to this class for that case.

Removal is the other half. At present removeLocationMonitorListener acts only when mListeners becomes empty, and then it selects LOW_POWER. That is not enough any more: if a tracking screen closes while a map remains, the list is not empty and the request would stay at high accuracy. So I also act when the removal takes away the last precise listener. Removing one ordinary listener while others remain still leaves the request alone, exactly as now.

Take a map listener B registered normally and a tracking listener A registered as precise, with the permission held and the client connected. Under the present lines both registrations give 10000 ms, removing A changes nothing, and removing B gives 600000 ms. Under the new lines B gives 10000 ms, A raises the request to 1000 ms at high accuracy, removing A brings it back to 10000 ms, and removing B gives 600000 ms. While A is present, B also receives the faster fixes, since the request is shared.

Duplicate registrations need a rule, because mListeners is an ArrayList and accepts the same listener twice, while remove drops one entry at a time. I store a precise listener once and forget it only when mListeners no longer contains it. If a listener registers as precise, then again without the option, and is removed once, it stays precise until its second entry goes. That errs towards the stronger request, and the function comment states it. The precise entry is also recorded before the immediate onLocationChanged call, so a listener that removes itself inside that call leaves nothing behind, and the level then follows the listeners that remain.

The reset function keeps its behaviour. It goes back to FAST with the first-fix flag cleared, and the next fix then chooses the level again. With a precise listener still registered, that choice is now PRECISE, so there is only a short period at balanced power before precise mode resumes. The comment there says the choice comes from the listener count, which would no longer be accurate, so I correct it, along with the header comment and the one on mListeners.

A test should pin down the request's interval, fastest interval and priority after each step of the A and B sequence, and confirm that a two-argument registration still gives 10000/5000 ms at balanced power. It should also cover the first fix with a precise listener, both with the permission and without it, where the expected levels are PRECISE and COARSE. A last case should register the same listener twice and check that precise mode ends only after the second removal.

@@ -3,8 +3,9 @@
  * loaded from shared preferences, then replaced by fused location updates. Construction loads the
  * saved location, builds the Play services client, request and callback, and starts connecting.
  * Updates are requested only once startLocationUpdates runs on a connected client. Each fix is
- * saved back to preferences and pushed to every listener, and the listener count decides how often
- * and how precisely the request asks for locations. A provider tag on the stored Location records
+ * saved back to preferences and pushed to every listener. The registered listeners, and whether any
+ * of them asked for precise fixes, decide how often and how precisely the request asks for
+ * locations. A provider tag on the stored Location records
  * where it came from, so server coordinates can fill it in only until a real fix arrives.
  */
 package alrovel.com.alrovel
@@ -42,10 +43,12 @@
     // flag used for optimising the location requests
     private enum class LocationAccuracy {
         /**
-         * Each level maps to request settings in updateLocationRequestAccuracy: FAST is 1000/500
-         * ms and COARSE is 10000/5000 ms, both at balanced power, while LOW_POWER is 600000/300000
-         * ms at low power.
+         * Each level maps to request settings in updateLocationRequestAccuracy: PRECISE is 1000/500
+         * ms at high accuracy, FAST is 1000/500 ms and COARSE is 10000/5000 ms, both at balanced
+         * power, while LOW_POWER is 600000/300000 ms at low power. PRECISE is chosen only when a
+         * registered listener asked for it and the fine location permission is held.
          */
+        PRECISE,
         FAST,
         COARSE,
         LOW_POWER
@@ -67,9 +70,15 @@
     private val LOCATION_ORIGIN_DEFAULT = "hardcodedDefault"
 
     /**
-     * Notified on every fix; whether this list is empty decides between COARSE and LOW_POWER.
+     * Notified on every fix; whether this list is empty decides between COARSE and LOW_POWER when
+     * PRECISE does not apply.
      */
     private val mListeners = ArrayList<LocationSource.OnLocationChangedListener>()
+    /**
+     * The entries of mListeners that asked for precise fixes. Each listener is held once, however
+     * often it is registered, and stays here until its last registration is removed.
+     */
+    private val mPreciseListeners = ArrayList<LocationSource.OnLocationChangedListener>()
     /**
      * Starts at FAST, which matches the settings createLocationRequest builds: 1000 ms interval
      * and 500 ms fastest.
@@ -131,6 +140,11 @@
      */
     private fun updateLocationRequestAccuracy() {
         when (mLocationAccuracy) {
+            LocationAccuracy.PRECISE -> {
+                mLocationRequest.interval = 1000
+                mLocationRequest.fastestInterval = 500
+                mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
             LocationAccuracy.FAST -> {
                 mLocationRequest.interval = 1000
                 mLocationRequest.fastestInterval = 500
@@ -180,16 +194,27 @@
         }
     }
 
-    fun addLocationMonitorListener(listener: LocationSource.OnLocationChangedListener, context: Context) {
+    /**
+     * Registers a listener for every following fix. A listener that follows movement closely can
+     * set precise to ask for high accuracy fixes at a 1000 ms interval while it is registered. The
+     * request is shared, so all other listeners get those fixes too. A listener registered several
+     * times counts as precise until its last registration is removed, even if only one of them set
+     * precise.
+     */
+    @JvmOverloads
+    fun addLocationMonitorListener(listener: LocationSource.OnLocationChangedListener, context: Context, precise: Boolean = false) {
         // The new listener gets the current location at once, which may be a saved, default or
         // empty one.
         mListeners.add(listener)
+        if (precise && !mPreciseListeners.contains(listener)) {
+            mPreciseListeners.add(listener)
+        }
         listener.onLocationChanged(mLastKnownLocation)
 
-        // Accuracy is raised to COARSE only when the fine location permission is held; otherwise
-        // the current level stays.
+        // Accuracy is raised to COARSE or PRECISE only when the fine location permission is held;
+        // otherwise the current level stays.
         if (checkLocationUsable(context)) {
-            mLocationAccuracy = LocationAccuracy.COARSE
+            mLocationAccuracy = accuracyForListeners()
             updateLocationRequestAccuracy()
         }
     }
@@ -197,12 +222,33 @@
     fun removeLocationMonitorListener(listener: LocationSource.OnLocationChangedListener) {
         mListeners.remove(listener)
 
+        // The same listener may still be registered once more, in which case its wish for precise
+        // fixes stands.
+        val hadPreciseListeners = !mPreciseListeners.isEmpty()
+        if (!mListeners.contains(listener)) {
+            mPreciseListeners.remove(listener)
+        }
+        val lastPreciseRemoved = hadPreciseListeners && mPreciseListeners.isEmpty()
+
         // Dropping the last listener switches to LOW_POWER, for example a 600000 ms interval
-        // instead of 10000 ms.
-        if (mListeners.isEmpty()) {
-            mLocationAccuracy = LocationAccuracy.LOW_POWER
+        // instead of 10000 ms. Dropping the last precise one while others remain goes back to
+        // COARSE.
+        if (mListeners.isEmpty() || lastPreciseRemoved) {
+            mLocationAccuracy = accuracyForListeners()
             updateLocationRequestAccuracy()
         }
+    }
+
+    /**
+     * Picks the level that satisfies the most demanding registered listener.
+     */
+    private fun accuracyForListeners(): LocationAccuracy {
+        // A high accuracy request may be refused without the fine location permission, so precise
+        // listeners are then served at COARSE like all others.
+        if (!mPreciseListeners.isEmpty() && checkLocationUsable(AlroVelApplication.context)) {
+            return LocationAccuracy.PRECISE
+        }
+        return if (!mListeners.isEmpty()) LocationAccuracy.COARSE else LocationAccuracy.LOW_POWER
     }
 
     // checks the device location settings and, if askUser is set, asks the user to resolve a failure
@@ -283,7 +329,7 @@
         mLastKnownLocation.latitude = 51.5072 // London
         mLastKnownLocation.longitude = 0.1275
         // Back to FAST with the first-fix flag cleared, so the next fix again picks the accuracy
-        // from the listener count.
+        // from the registered listeners.
         mLocationAccuracy = LocationAccuracy.FAST
         updateLocationRequestAccuracy()
     }
@@ -344,13 +390,9 @@
                         // set the provider to be a real location to avoid being replaced by a server location in the future
                         mLastKnownLocation.provider = LOCATION_ORIGIN_REAL
 
-                        // With one listener registered, the next requests use COARSE at 10000 ms;
-                        // with none, LOW_POWER at 600000 ms.
-                        if (!mListeners.isEmpty()) {
-                            mLocationAccuracy = LocationAccuracy.COARSE
-                        } else {
-                            mLocationAccuracy = LocationAccuracy.LOW_POWER
-                        }
+                        // With a listener registered, the next requests use COARSE at 10000 ms, or
+                        // PRECISE at 1000 ms if one asked for it; with none, LOW_POWER at 600000 ms.
+                        mLocationAccuracy = accuracyForListeners()
                         updateLocationRequestAccuracy()
                     }
 
